In the SC.GROUP.COMPARE record class, the indexed fields MODEL, MODEL.ID, MODEL.DETAIL, PORTFOLIO and VALUATION.AMT can only be set or read one position per call. A caller with a list of models or portfolios has to write its own loop and count positions by hand, once for every field, which invites off-by-one mistakes. We want each of these five fields to accept a whole list of values from a given starting position, and to return a given number of consecutive positions as a list. The existing single-position accessors must keep working exactly as they do now.

The class wraps a contract record, and its accessors only forward a field key to the inherited setProperty or getProperty. Five fields, MODEL, MODEL.ID, MODEL.DETAIL, PORTFOLIO and VALUATION.AMT, also take an index aMv. The setter for MODEL.ID shows the form: it passes aValue, MODEL_ID and aMv to setProperty, so one call moves exactly one value to one position. The getter for VALUATION.AMT does the same in the other direction and hands back one TProperty.

That is awkward for what the record is for. A group comparison naturally deals with several models and several portfolios, so the caller usually starts from a list. Today that caller keeps a counter, calls the setter inside a loop and picks the starting position itself. If it fills four of these fields, it writes four such loops, and nothing ties the counters together. The class knows which of its fields are indexed, so it is the right place for that loop.

Take MODEL.ID with the values M1, M2 and M3, starting at position 1. Under the present code the caller has to make three calls, setModelid("M1", 1), setModelid("M2", 2) and setModelid("M3", 3), and each becomes one setProperty call with that value and position. With the new form the caller passes the list and the number 1 to setModelids, and the same three setProperty calls go out in the same order with the same positions. The traffic to the base class is identical; only the counting moves.

Reading works the same way. To get positions 2 and 3 of VALUATION.AMT today, a caller calls getValuationamt(2) and getValuationamt(3) and collects the two results. With the new form, getValuationamts(2, 2) asks getProperty for position 2 and then for position 3 and returns a list of two TProperty objects in that order. The second argument is a number of positions, not a last position, and I want the parameter name aCount to make that plain.

I take the starting position as an argument instead of fixing it. It would be tempting to let a list always begin at position 1, but nothing in these accessors says where counting begins; aMv goes straight to the base class. If I hard-coded a start and the base class counted differently, every list would land one place off. Passing the start through leaves the convention where it already is, and it also lets a caller append behind values that are already set.

For reading I need a length from the caller for a similar reason. A getter that returns all values would be nicer, but it has to know how many positions are filled, and the accessors here only use getProperty with a key and a position. Stopping at the first empty result would mean guessing what the base class returns for an unset position, whether null, an empty property or an exception. I would rather ask for the count than build on a guess.

I considered overloading the existing setter names with a list parameter, so that setModel would accept either a String or a List. That has a compatibility trap: a call that passes a literal null as the value would become ambiguous and stop compiling. Separate plural names avoid this completely. They follow the existing pattern of the field name with only its first letter in upper case, so MODEL.ID becomes setModelids and VALUATION.AMT becomes setValuationamts, odd as that reads.

I also considered one public method that takes a field key and a list. It would be shorter, but it would accept the key of an unindexed field such as DETAIL.LEVEL, whose setter passes no position at all. The purpose of this class is to give each field its own accessor with the right shape, so I keep the general loop private, in setPropertyRange and getPropertyRange, and expose a pair only for the five fields that take an index.

The two private methods carry all the logic. The writing one starts at aFirstMv, passes each value on and steps the position by one. The reading one creates an ArrayList sized to aCount and adds one result per position. The loops therefore exist once each, and the ten public methods contribute only the field key. If the stepping is ever wrong, it is wrong in one place and the fix covers all five fields.

Shorter lists need a clear statement. If a record already holds three MODEL.ID values and someone sets a list of two from position 1, the third position is not passed to setProperty and so is not cleared. I considered blanking the remainder, but that needs both the old length and a known way to remove a value, and neither is available from these calls. The setter Javadoc therefore says that positions after the last value are not set, so nobody takes the method for a replacement of the whole field.

The remaining edge cases follow from the loops. An empty list sets nothing, and a count of zero returns an empty list. A null element inside the list goes to setProperty as it is, just as a null value in the single setter does. A negative count fails with IllegalArgumentException from the ArrayList constructor before any position is read, which seems a reasonable answer to a meaningless request. If setProperty rejects a value halfway, the earlier ones have already been passed on, as they would be with a caller's own loop.

Around this, the file comment has to change. It speaks of one setter and one getter per field, which stops being true for the five indexed fields, so it should mention the range pair. Its statement that the other eight fields are addressed by key alone stays right, as does the one about no second index, because the new count never reaches the base class. The comment inside setModelid, which says that four fields follow the same form as MODEL, should extend to the range methods too.

Nothing changes for present callers, since the single-position methods and the field keys are left alone. The new code needs List and ArrayList from java.util and nothing else. I write the type argument out on the ArrayList so as not to assume a particular language level. One thing still to check is that the base class has no method with the same name and parameters as one of my private ones; that is probably not the case, and the compiler would report it at once.

A test should set a list of three MODEL.ID values from one position and compare each with what getModelid returns after three single calls on a second instance. It should repeat this from a later start, so that a hard-wired start would be caught. It should read a range of VALUATION.AMT and check both its size and its order, and confirm that a shorter list leaves a later position alone. Finally, each of the five pairs deserves one round trip, because a wrong field key copied between them is the likeliest slip.

@@ -1,13 +1,17 @@
 /*
- * Wraps a TContract record under the application name "SC.GROUP.COMPARE" with one setter and one
+ * Wraps a TContract record under the application name "SC.GROUP.COMPARE" with a setter and a
  * getter per field. Each accessor forwards its field key to the inherited setProperty or
- * getProperty. MODEL, MODEL.ID, MODEL.DETAIL, PORTFOLIO and VALUATION.AMT take an index aMv. The
+ * getProperty. MODEL, MODEL.ID, MODEL.DETAIL, PORTFOLIO and VALUATION.AMT take an index aMv, and
+ * each of these five has a second pair of accessors for a range of consecutive positions. The
  * other eight fields are addressed by key alone, and no field here uses a second index.
  */
 package com.fendenor.tdk.sc;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -39,6 +43,35 @@
    }
 
    /* ==================================================================================
+    * Handling of consecutive positions, shared by the indexed fields
+    * ================================================================================== */
+
+   /**
+    * Passes on the values in list order, the first one with position aFirstMv and each further
+    * one with the next position. No other position is passed on, so nothing is cleared.
+    */
+   private void setPropertyRange( List<String> aValues, String aField, int aFirstMv ) {
+      int mv = aFirstMv;
+      for ( String value : aValues ) {
+         setProperty( value, aField, mv);
+         mv++;
+      }
+   }
+
+
+   /**
+    * Reads aCount positions starting with aFirstMv. The result holds one entry per position, in
+    * position order, each exactly as getProperty returned it.
+    */
+   private List<TProperty> getPropertyRange( String aField, int aFirstMv, int aCount ) {
+      List<TProperty> properties = new ArrayList<TProperty>( aCount);
+      for ( int i = 0; i < aCount; i++ ) {
+         properties.add( getProperty( aField, aFirstMv + i));
+      }
+      return ( properties );
+   }
+
+   /* ==================================================================================
     * Declaration of Getter and setter methods for the fields of the application
     * ================================================================================== */
 
@@ -68,6 +101,27 @@
    }
 
 
+   /**
+    * Sets MODEL values in list order. Positions after the last value are not set.
+    * @param aValues Values to set
+    * @param aFirstMv Position of the first value, counted like aMv in setModel
+    */
+   public void setModels( List<String> aValues, int aFirstMv ) {
+      setPropertyRange( aValues, MODEL, aFirstMv);
+   }
+
+
+   /**
+    * Reads consecutive MODEL values, one TProperty per position.
+    * @param aFirstMv Position of the first value, counted like aMv in getModel
+    * @param aCount Number of positions to read
+    */
+   public List<TProperty> getModels( int aFirstMv, int aCount ) {
+		return ( getPropertyRange( MODEL, aFirstMv, aCount) );
+
+   }
+
+
    public void setDetaillevel( String aValue) {
       setProperty( aValue, DETAIL_LEVEL);
    }
@@ -150,7 +204,8 @@
 
 
    public void setModelid( String aValue, int aMv ) {
-      // MODEL.ID, MODEL.DETAIL, PORTFOLIO and VALUATION.AMT use the same one-index form as MODEL.
+      // MODEL.ID, MODEL.DETAIL, PORTFOLIO and VALUATION.AMT use the same one-index form as MODEL,
+      // and their range accessors work like setModels and getModels.
       setProperty( aValue, MODEL_ID, aMv);
    }
 
@@ -161,6 +216,27 @@
    }
 
 
+   /**
+    * Sets MODEL.ID values in list order. Positions after the last value are not set.
+    * @param aValues Values to set
+    * @param aFirstMv Position of the first value, counted like aMv in setModelid
+    */
+   public void setModelids( List<String> aValues, int aFirstMv ) {
+      setPropertyRange( aValues, MODEL_ID, aFirstMv);
+   }
+
+
+   /**
+    * Reads consecutive MODEL.ID values, one TProperty per position.
+    * @param aFirstMv Position of the first value, counted like aMv in getModelid
+    * @param aCount Number of positions to read
+    */
+   public List<TProperty> getModelids( int aFirstMv, int aCount ) {
+		return ( getPropertyRange( MODEL_ID, aFirstMv, aCount) );
+
+   }
+
+
    public void setModeldetail( String aValue, int aMv ) {
       setProperty( aValue, MODEL_DETAIL, aMv);
    }
@@ -172,6 +248,27 @@
    }
 
 
+   /**
+    * Sets MODEL.DETAIL values in list order. Positions after the last value are not set.
+    * @param aValues Values to set
+    * @param aFirstMv Position of the first value, counted like aMv in setModeldetail
+    */
+   public void setModeldetails( List<String> aValues, int aFirstMv ) {
+      setPropertyRange( aValues, MODEL_DETAIL, aFirstMv);
+   }
+
+
+   /**
+    * Reads consecutive MODEL.DETAIL values, one TProperty per position.
+    * @param aFirstMv Position of the first value, counted like aMv in getModeldetail
+    * @param aCount Number of positions to read
+    */
+   public List<TProperty> getModeldetails( int aFirstMv, int aCount ) {
+		return ( getPropertyRange( MODEL_DETAIL, aFirstMv, aCount) );
+
+   }
+
+
    public void setPortfolio( String aValue, int aMv ) {
       setProperty( aValue, PORTFOLIO, aMv);
    }
@@ -183,6 +280,27 @@
    }
 
 
+   /**
+    * Sets PORTFOLIO values in list order. Positions after the last value are not set.
+    * @param aValues Values to set
+    * @param aFirstMv Position of the first value, counted like aMv in setPortfolio
+    */
+   public void setPortfolios( List<String> aValues, int aFirstMv ) {
+      setPropertyRange( aValues, PORTFOLIO, aFirstMv);
+   }
+
+
+   /**
+    * Reads consecutive PORTFOLIO values, one TProperty per position.
+    * @param aFirstMv Position of the first value, counted like aMv in getPortfolio
+    * @param aCount Number of positions to read
+    */
+   public List<TProperty> getPortfolios( int aFirstMv, int aCount ) {
+		return ( getPropertyRange( PORTFOLIO, aFirstMv, aCount) );
+
+   }
+
+
    public void setValuationamt( String aValue, int aMv ) {
       setProperty( aValue, VALUATION_AMT, aMv);
    }
@@ -190,6 +308,27 @@
 
    public TProperty getValuationamt( int aMv ) {
 		return ( getProperty( VALUATION_AMT, aMv) );
+
+   }
+
+
+   /**
+    * Sets VALUATION.AMT values in list order. Positions after the last value are not set.
+    * @param aValues Values to set
+    * @param aFirstMv Position of the first value, counted like aMv in setValuationamt
+    */
+   public void setValuationamts( List<String> aValues, int aFirstMv ) {
+      setPropertyRange( aValues, VALUATION_AMT, aFirstMv);
+   }
+
+
+   /**
+    * Reads consecutive VALUATION.AMT values, one TProperty per position.
+    * @param aFirstMv Position of the first value, counted like aMv in getValuationamt
+    * @param aCount Number of positions to read
+    */
+   public List<TProperty> getValuationamts( int aFirstMv, int aCount ) {
+		return ( getPropertyRange( VALUATION_AMT, aFirstMv, aCount) );
 
    }
 
